Once a tab on the contract tab bar is highlighted, a screen has no way to clear it except waiting for another tap. Screens need to return the bar to its untouched state, without the listener being told, so it does not misrepresent a search or sort that was dropped.

The bar's highlight moves only in response to taps. When the search tab is tapped, contractSearchTxt becomes selected, the selected icon is set and onSearchClick fires; the comment there says plainly that the highlight lasts until another tab is tapped. If the user then cancels the search and the screen goes back to its ordinary list, the bar still says search is active. The same mismatch arises with a sort that the screen has abandoned. The clearing code exists in recoverTabView, but it is private, so a host cannot use it.

I want a public resetTabs that calls recoverTabView and also puts signDateSort and amountSort back to 1. Simply making recoverTabView public is tempting but falls short: it clears the look and leaves the flags alone. With amountSort at 0 after one tap on the amount tab, a purely visual reset would leave a plain bar whose next amount tap gives 1 rather than the 0 a fresh bar gives. Keeping the two steps apart also leaves the helper safe for the tap path, which must not lose its flag before flipping it.

Taking the search case through: today, after a tap, contractSearchTxt is selected and stays so whatever the screen does. With the new method, a call from the host makes it unselected while both flags read 1. Taking amountSort at 0, the call returns it to 1, so the next amount tap reports 0. The method does not call onTabItemListener, because the host is the one asking and a callback could set off a needless reload or a loop. Calling it from inside onSearchClick also works, since the highlight is already set before the callback runs.

The comment in the search case stops being true, so it has to mention the reset as well. The existing screens that set an OnTabItemListener need no change, as the interface stays as it is. A test should tap each tab, reset, and check that no text is selected, that the listener hears nothing from the reset, and that the next tap on either sort tab reports 0.

@@ -124,8 +124,8 @@
                     }
                     break;
                 case R.id.contract_search_layout:
-                    // The search tab stays highlighted until another tab is tapped, which clears
-                    // it.
+                    // The search tab stays highlighted until another tab is tapped or the host
+                    // calls resetTabs, either of which clears it.
                     contractSearchTxt.setSelected(true);
                     contractSearchIcon.setImageResource(R.drawable.contract_search_selected_icon);
                     if(onTabItemListener != null){
@@ -154,6 +154,18 @@
     }
 
     /**
+     * Puts the bar back to its untouched state, for a host that has dropped the current search or
+     * sort. No tab stays highlighted, and the next tap on either sort tab reports 0 again. The
+     * listener is not notified, and titles and the visibility of the search tab are kept.
+     */
+    public void resetTabs(){
+        recoverTabView();
+        // recoverTabView only restores the look, because a tap still needs the flags it flips.
+        signDateSort = 1;
+        amountSort = 1;
+    }
+
+    /**
      * true removes the search tab from the layout with GONE rather than leaving an empty gap.
      */
     public void isHideRightTab(boolean isHide){
